A playlist file that is older than the allowed age is read and then thrown away: the load reports "not loaded" with status STALE and leaves the current playlist unchanged. A later expand cannot fix this, because expansion only works from the current playlist, and that is often empty at this point. Callers need one background request that loads a file and, only when the file turns out to be stale, expands that stale copy from the bundled resources and saves it back to the same file. Fresh, missing, failed and cancelled files should be reported exactly as a plain load reports them today.

Today a load goes through loadPlaylist. When the loader neither fails nor is cancelled, the age of the file is measured from the start of the load. If maxAgeMillis is positive and the age is negative or greater than the limit, the status becomes STALE and nothing is returned. The caller in onHandleIntent then sends ACTION_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "STALE". The stale file has already been read completely by then, but no code ever calls loader.getPlaylist for it, so that content is dropped.

The expand branch in onHandleIntent reads its input only from the static currentPlaylist. When that is null it sets ERROR_EXPANDING and broadcasts an error with no playlist id. So a caller that wants to bring an outdated file up to date has no way to do it. The stale load never makes the old playlist current, and the expand that would rebuild the playlist refuses to run without one. The file's own flow therefore has a gap: the STALE outcome is only a dead end.

What I want is a refresh job. It loads like a load intent. When the file is fresh it delivers the playlist exactly as a load does. When the file is stale it expands the stale copy from string-array resources and then saves the result back to the same file name. Other classes start it through a new static factory next to createLoadIntent. The factory fills in the file name, the maximum age, the four resource ids and EXTRA_SAVE_AFTER_EXPANDING set to true. I use a separate private action, ACTION_REFRESH, and do not change ACTION_LOAD. That keeps every existing load intent, including the one createLoadIntent builds, behaving exactly as it does now.

The stale playlist has to survive from loadPlaylist to the expansion. I keep it in a new private field, stalePlaylist. loadPlaylist clears it right after creating the loader and fills it in the STALE branch by calling loader.getPlaylist(this). That is the same call the fresh branch makes under the same loader conditions: not cancelled and not failed. The return value and the STALE status stay as they are, so a plain load still returns null and still broadcasts not-loaded. It just holds one extra reference until the next load clears it. Only the worker thread touches the field, so unlike loader and expander it does not need to be volatile. I considered another option: when the file is stale, assign the stale playlist to currentPlaylist and then run the ordinary expand. I reject that, because it would overwrite the shared current playlist even when expansion later fails or is cancelled. Other classes reach that playlist through getCurrentPlaylist.

To avoid copying the load reporting into a second place, I move it out of the ACTION_LOAD branch into a private method, reportLoadResult. It keeps the original order. It checks for cancellation first, so a playlist that finished loading just as a cancel arrived is still reported as CANCELLED_LOADING. Next comes the loaded broadcast, which sets currentPlaylist before sending. Last comes the not-loaded broadcast, which carries the status name. The three-part cancellation condition moves into a small helper, isLoadCancelled, because the refresh also needs it. The inner duplicate check that playlist is not null goes away in the move. It sat inside a branch that had already tested the same thing, so nothing observable changes.

The load half of a refresh lives in loadForRefresh. It sets LOADING, reads the file name and the maximum age with the same one-day default, and rejects a null or empty name with ERROR_LOADING and an error broadcast, just as the load branch does. After loadPlaylist it takes stalePlaylist and clears the field. If a stale copy exists and no cancellation is seen, it returns that copy. Otherwise it hands the result to reportLoadResult and returns null. The status check and the cancellation check together mean a cancel that lands during the load still ends as CANCELLED_LOADING and never starts an expansion.

For the expansion itself I reuse the existing expand branch instead of extracting it. Its condition widens to accept ACTION_REFRESH. Only its head changes: for a refresh, the input comes from loadForRefresh, and the job returns early when that gives null because the outcome has already been reported. For an expand, the input is currentPlaylist as before. The status is set to EXPANDING after the input is chosen. For an expand, this ordering makes no difference, because reading currentPlaylist does not depend on the status. For a refresh, it matters: the persisted status must move through LOADING and then STALE before EXPANDING appears. isLoading counts both LOADING and EXPANDING, so it reports a refresh as busy through its load and expansion, with only a brief gap while the status is STALE.

Everything after the head stays the same: reading the resource ids, the early cancel check, building the expander with the input's id and name and copying folder, source, shuffle and repeat settings, the cancel check after expand returns, the EXPANDED status, AudioService.onPlaylistExpanded, replacing currentPlaylist, and the expanded broadcast. The refresh intent carries EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING set to true, so the existing saveAfterExpanding logic writes the result back to the file that was loaded. Receivers therefore hear the expanded broadcast first and the saved broadcast or save error afterwards, as the existing comment promises. A comment in the head says expansion always starts from the shared current playlist. That is no longer true, so I reword it to mention the stale copy. The class header also needs a sentence about refresh, and the currentPlaylist note there needs to say that a refresh replaces it as well.

Consider an example. A file was created 90000000 ms before the load began, with a limit of 86400000. Under the present lines, a load gives status STALE, a not-loaded broadcast with EXTRA_STATUS "STALE", and no change to currentPlaylist. An expand sent afterwards with currentPlaylist still null ends as ERROR_EXPANDING with an error broadcast and no id. Under the new lines, a plain load gives exactly the same result. A refresh of that file goes LOADING, then STALE, then EXPANDING, then EXPANDED. It sends the expanded broadcast with the stale playlist's id, because the expander is built from inPlaylist.id, and makes the expanded list current. It then goes SAVING and SAVED and broadcasts the saved file name.

A second example is a file created 1000 ms before the load, with the same limit. The age is inside the limit, so loadPlaylist marks it FRESH, notifies the audio service and returns it. The refresh then reports through reportLoadResult, so currentPlaylist is set and ACTION_PLAYLIST_LOADED carries the file name and playlist id, exactly as for a load intent. No expansion or save follows. A missing file ends as NOT_FOUND with a not-loaded broadcast in both cases.

There are edge cases. A refresh built with a maximum age of 0 never finds anything stale, so it behaves like a load; the factory's comment says so. A refresh intent built by hand without resource ids would reach getStringArray(0), the same hazard a bare expand intent already has. The factory always supplies the ids, so I leave that alone. A cancel that arrives after the stale load but before expansion is caught by the existing cancelled check at the top of the expansion. That check reports CANCELLED_EXPANDING with the stale playlist's id. A cancel during expansion is caught by the expander check after expand returns.

Tests should pin several things down. A stale file under a refresh must produce the expanded broadcast and then the saved broadcast, and the expanded playlist must be what getCurrentPlaylist returns. The same stale file under a plain load must still produce only not-loaded with "STALE". A fresh file under a refresh must produce only the loaded broadcast. An empty file name must produce ERROR_LOADING with an error broadcast. A cancel must give CANCELLED_LOADING or CANCELLED_EXPANDING, depending on when it lands. Another test should check that the persisted status after a successful refresh of a stale file is SAVED.

@@ -4,8 +4,9 @@
  * while a cancel intent is caught earlier in onStartCommand and flags the running loader or
  * expander. Each step's status is mirrored into shared preferences by setStatus, so the static
  * readStatus and isLoading helpers can report progress without a service instance. The static
- * currentPlaylist is shared between jobs: a load or expand replaces it, and expand and save both
- * start from it.
+ * currentPlaylist is shared between jobs: a load, expand or refresh replaces it, and expand and
+ * save both start from it. A refresh loads a file like a load and, only when the file is stale,
+ * expands the stale copy from resources and saves it back to the same file.
  */
 package com.ixlevan.usarock;
 
@@ -24,6 +25,7 @@
     private static final String ACTION_LOAD = "com.ixlevan.usarock.Radio100055.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.ixlevan.usarock.Radio100055.PlaylistManager.action.EXPAND";
     private static final String ACTION_CANCEL = "com.ixlevan.usarock.Radio100055.PlaylistManager.action.CANCEL";
+    private static final String ACTION_REFRESH = "com.ixlevan.usarock.Radio100055.PlaylistManager.action.REFRESH";
 
     public static final String ACTION_PLAYLIST_SAVED =
             "com.ixlevan.usarock.Radio100055.PlaylistManager.broadcast.PLAYLIST_SAVED";
@@ -84,6 +86,11 @@
      */
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
+    /**
+     * The playlist read from a file that turned out to be stale, kept by loadPlaylist so that a
+     * refresh can expand it; cleared at the start of every load. Only the worker thread uses it.
+     */
+    private Playlist stalePlaylist;
 
     public Radio100055_PlaylistManager() {
         super("Radio100055_PlaylistManager");
@@ -101,11 +108,32 @@
     }
 
     /**
+     * Loads the file like a load intent, but when it is older than maxAgeMillis the stale playlist
+     * is expanded from the given string-array resources and saved back to the same file. A
+     * maximum age of 0 turns off the staleness test, so such a refresh never expands anything.
+     */
+    static Intent createRefreshIntent(Context context, String fileName, long maxAgeMillis,
+                                      int filesResId, int titlesResId,
+                                      int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_REFRESH, null, context, Radio100055_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
      * Returns null when the file is stale, missing, unreadable or failed, and status records which.
-     * A cancelled load also returns null but leaves status as it was.
+     * A cancelled load also returns null but leaves status as it was. A stale playlist is not
+     * returned, but it is kept in stalePlaylist for a refresh.
      */
     private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
         this.loader = new Playlist.PlaylistLoader();
+        this.stalePlaylist = null;
         Playlist playlist = null;
         if (loader != null) {
             try {
@@ -121,6 +149,8 @@
                     // file created 90000000 ms before the load began, the age exceeds the limit,
                     // so the status becomes STALE and null is returned.
                     if ((maxAgeMillis > 0) && ((age < 0) || (age > maxAgeMillis))) {
+                        // Kept aside rather than returned, so only a refresh goes on to expand it.
+                        this.stalePlaylist = loader.getPlaylist(this);
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = loader.getPlaylist(this);
@@ -144,6 +174,66 @@
         return playlist;
     }
 
+    private boolean isLoadCancelled() {
+        return cancelled ||
+                ((this.loader != null) && this.loader.isCancelled()) ||
+                ((this.expander != null) && this.expander.isCancelled());
+    }
+
+    /**
+     * Reports the outcome of a load. Cancellation is checked before the result, so a playlist
+     * loaded just as a cancel arrived is still reported as CANCELLED_LOADING rather than delivered.
+     */
+    private void reportLoadResult(String fileName, Playlist playlist) {
+        if (isLoadCancelled()) {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(fileName, null);
+        } else if (playlist != null) {
+            String playlistKey = playlist.id;
+            Intent loadedIntent = new Intent();
+            loadedIntent.setAction(ACTION_PLAYLIST_LOADED);
+            loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            currentPlaylist = playlist;
+            loadedIntent.putExtra(EXTRA_FILENAME, fileName);
+            loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlistKey);
+            broadcastManager.sendBroadcast(loadedIntent);
+        } else {
+            // The status extra tells receivers why nothing was loaded, for example
+            // STALE, NOT_FOUND or ERROR_LOADING as set by loadPlaylist.
+            Intent notLoaded = new Intent();
+            notLoaded.setAction(ACTION_PLAYLIST_NOT_LOADED);
+            notLoaded.addCategory(Intent.CATEGORY_DEFAULT);
+            notLoaded.putExtra(EXTRA_STATUS, status.name());
+            notLoaded.putExtra(EXTRA_FILENAME, fileName);
+            broadcastManager.sendBroadcast(notLoaded);
+        }
+    }
+
+    /**
+     * Runs the load half of a refresh. Returns the stale playlist when it should go on to be
+     * expanded; otherwise the outcome has already been reported exactly as for a load intent,
+     * and null is returned.
+     */
+    private Playlist loadForRefresh(Intent intent) {
+        setStatus(PlaylistStatus.LOADING);
+        final String fileName = intent.getStringExtra(EXTRA_FILENAME);
+        // Defaults to one day, as for a load intent.
+        final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+        if ((fileName == null) || "".equals(fileName)) {
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            broadcastError(fileName, null);
+            return null;
+        }
+        Playlist playlist = loadPlaylist(fileName, maxAgeMillis);
+        final Playlist stale = this.stalePlaylist;
+        this.stalePlaylist = null;
+        if ((stale != null) && (status == PlaylistStatus.STALE) && !isLoadCancelled()) {
+            return stale;
+        }
+        reportLoadResult(fileName, playlist);
+        return null;
+    }
+
     /**
      * Reads the status last written by persistStatus; a missing key gives UNKNOWN. The stored
      * string is turned back into the enum by name, so it must match a PlaylistStatus constant.
@@ -258,43 +348,27 @@
                 // broadcast.
                 if ((fileName != null) && !"".equals(fileName)) {
                     Playlist playlist = loadPlaylist(fileName, maxAgeMillis);
-                    // Cancellation is checked before the result, so a playlist loaded just as a
-                    // cancel arrived is still reported as CANCELLED_LOADING rather than delivered.
-                    if (cancelled ||
-                            ((this.loader != null) && this.loader.isCancelled()) ||
-                            ((this.expander != null) && this.expander.isCancelled())) {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(fileName, null);
-                    } else if (playlist != null) {
-                        if (playlist != null) {
-                            String playlistKey = playlist.id;
-                            Intent loadedIntent = new Intent();
-                            loadedIntent.setAction(ACTION_PLAYLIST_LOADED);
-                            loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            currentPlaylist = playlist;
-                            loadedIntent.putExtra(EXTRA_FILENAME, fileName);
-                            loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlistKey);
-                            broadcastManager.sendBroadcast(loadedIntent);
-                        }
-                    } else {
-                        // The status extra tells receivers why nothing was loaded, for example
-                        // STALE, NOT_FOUND or ERROR_LOADING as set by loadPlaylist.
-                        Intent notLoaded = new Intent();
-                        notLoaded.setAction(ACTION_PLAYLIST_NOT_LOADED);
-                        notLoaded.addCategory(Intent.CATEGORY_DEFAULT);
-                        notLoaded.putExtra(EXTRA_STATUS, status.name());
-                        notLoaded.putExtra(EXTRA_FILENAME, fileName);
-                        broadcastManager.sendBroadcast(notLoaded);
-                    }
+                    reportLoadResult(fileName, playlist);
                 } else {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(fileName, null);
                 }
-            } else if (ACTION_EXPAND.equals(action)) {
+            } else if (ACTION_EXPAND.equals(action) || ACTION_REFRESH.equals(action)) {
+                // A refresh goes on to expand only when its file was found stale; every other
+                // outcome has already been reported as it would be for a load intent.
+                final Playlist inPlaylist;
+                if (ACTION_REFRESH.equals(action)) {
+                    inPlaylist = loadForRefresh(intent);
+                    if (inPlaylist == null) {
+                        return;
+                    }
+                } else {
+                    inPlaylist = currentPlaylist;
+                }
                 setStatus(PlaylistStatus.EXPANDING);
-                // Expansion always starts from the shared current playlist; when none is set, the
-                // status becomes ERROR_EXPANDING and the error broadcast carries no playlist id.
-                final Playlist inPlaylist = currentPlaylist;
+                // Expansion starts from the shared current playlist, or from the stale copy for a
+                // refresh; when there is none, the status becomes ERROR_EXPANDING and the error
+                // broadcast carries no playlist id.
                 String expandedKey = (inPlaylist != null ? inPlaylist.id : null);
                 Playlist playlist;
                 if (inPlaylist != null) {
